A confirmed channel number keeps its hold on the TV after the viewer has moved on. If the channel list is slow and the viewer starts dialing another number, the earlier number can still tune or move the guide in the middle of the new entry. A confirm timer that is already firing can likewise act on a number that has since been changed or erased. Only the number currently being dialed, or the last one confirmed, should ever take effect. Starting a new number should drop the earlier one for good, even if the new one is then erased.

The dialer has two things that outlive a key press: the confirm timer, and the channel lookup that `confirm` starts. Both act later on behalf of a number, yet neither knows whether that number is still the one the viewer wants. Everything they could consult is shared: `isVisible`, `dialingNumber` and the single `confirmTimer` reference. None of these says which number a late callback belongs to.

The lookup is the case a viewer can hit just by typing. `confirm` hands a `DialChannelConsumer` to a promise made from the first combined value, then calls `close` without waiting. The consumer holds its own channel number, and a comment there notes that new digits cannot change the target. That is right as far as it goes, but it also means new digits cannot call the target off.

Take "12" confirmed while the channel list has not arrived. The dialer hides, the viewer presses "5", and `dial` finds `isVisible` false, so it shows the dialer again with "5". When the list arrives, the consumer for 12 still runs and either selects in the guide or plays, underneath an open dialer reading "5". Moments later the timer confirms 5 and the channel changes again. With the new lines, pressing "5" ends the session for 12, `complete` returns false in its consumer, and only 5 takes effect.

The timer has a narrower version of the same fault. `safeCancel` on the previous timer stops one that is still waiting, but it probably cannot recall a callback that has already begun or is queued. I cannot settle from this code which thread timers complete on, so I would rather not depend on cancellation alone for correctness.

The worst instance is erasing. With "5" on screen, `backspace` publishes "" and calls `close`. If the callback is already on its way, it calls `confirm`, which runs `Integer.parseInt` on the empty last result and throws a `NumberFormatException`. In the new code, removing the last digit ends the session in the same synchronized step, so the late callback is refused before any parsing happens.

A milder instance is a digit arriving as the timer fires. With "1" pending and "2" just pressed, a late callback from the first schedule confirms "12" at once, cutting off the wait that the second digit should have restarted. So it is not enough to know that a session is alive; the callback also has to match the number as it stood when the timer was scheduled.

That leads me to a small `DialSession` object per dialed number. It holds the digits, a state of dialing, confirmed or ended, and a revision that goes up with each digit change. The timer callback carries the session and the revision, while the consumer carries the session. Each asks for permission at the moment it wants to act, and the answer comes from one place.

I considered keeping the promise from `confirm` and cancelling it when a new number starts. Nothing in this class cancels such a promise today, so I would be leaning on behaviour I have not checked, and it would leave the timer untouched. Comparing `dialingNumber` inside the consumer is no better: the value lingers after closing, and dialing the same number twice would look identical. Identity of a session avoids both problems.

The subjects stay as the views' source, with the same emissions in the same order: visibility first and then the first digit on opening, the shortened number before hiding on the last backspace. `dial` and `backspace` simply stop reading decisions back out of them. The comment above the subjects explains their initial values by those reads, so it has to change too, as does the one promising that only the latest schedule can fire.

The limits in `dial` keep their meaning. A first digit always uses the auto-confirm delay; a digit that would pass `maxDigitsCount` is refused and leaves the running timer alone; reaching exactly that length picks the last-digit delay. With a maximum of 3, "12" plus "3" gives "123" and the shorter path, and a further "4" changes nothing. The two schedule methods differ only in the delay they read, and both would need the session and revision, so I fold them into one that takes the delay reference.

If `append` is refused, there are two possible reasons: the number is full, or the session stopped dialing. I check the second after the refusal instead of before it, so a digit landing just as the timer confirms opens a new number and is not lost. `close` also has to take the session. Otherwise the tail end of confirming an old number could hide the dialer and cancel the timer of a new one that has just opened. That check is not one atomic step with the hiding, but it shrinks the window to almost nothing without holding a lock while observers are notified.

One consequence is deliberate and visible. If "12" is waiting, the viewer presses "5" and then back, the dialer hides and nothing is tuned. Touching the keypad again is the clearest sign that the earlier number is no longer wanted, and reviving it after an erase would be surprising. `interruptAction` will already have run for 12 by then, as it does today at confirm time, and I leave that order alone.

Select still goes through a plain `confirm` with no arguments, which takes the current session at its current revision. That lets the key handler keep its call as it is. The shared environment references build this class through its constructor, so the constructor's parameters stay the same and the session reference is created internally. The lock in `DialSession` covers only its own fields, and no service, timer or subject is called while it is held.

Tests should hold the channel list back, confirm "12", press "5", release the list and check that nothing happens for 12 while 5 still goes through after its timer. A second should do the same but erase "5" and expect no tuning at all. A third should capture the timer callbacks, run the first one after another digit or after a backspace to empty, and check that it neither confirms nor throws. A last one should confirm a single number undisturbed and see it take effect once.

@@ -5,6 +5,10 @@
  * ongoing playback action. It then waits for the channel list and EPG visibility and either
  * selects a channel in the guide or plays it. Back removes the last digit and hides the dialer
  * once the number is empty. The three behavior subjects carry the state that the views observe.
+ *
+ * Every number is dialed in its own DialSession. The confirm timer and the channel lookup both
+ * carry the session they were started for and ask it before acting, so neither can take effect
+ * for a number that has since been changed, erased or replaced by a newer one.
  */
 package ca.evtara.fiberemote.core.dialChannel.impl;
 
@@ -51,8 +55,8 @@
     private final static SCRATCHDuration GET_ALL_CHANNELS_TIMEOUT = SCRATCHDuration.ofSeconds(2);
 
     /**
-     * These subjects start hidden, with an empty number and no selection, so getLastResult in dial
-     * and backspace always has a value to read.
+     * These subjects start hidden, with an empty number and no selection. They only publish state
+     * to the views; dial, backspace and confirm take their decisions from currentSession.
      */
     private final SCRATCHBehaviorSubject<Boolean> isVisible = SCRATCHObservables.<Boolean>behaviorSubject(false);
     private final SCRATCHBehaviorSubject<String> dialingNumber = SCRATCHObservables.behaviorSubject("");
@@ -60,9 +64,15 @@
     private final KeyboardShortcutHandlerHelper keyboardShortcutHandlerHelper;
     /**
      * Holds at most one pending confirm timer. getAndSet swaps in the replacement and hands back
-     * the previous timer to be cancelled, so only the latest schedule can fire confirm.
+     * the previous timer to be cancelled. A callback that is already on its way when its timer is
+     * cancelled is turned down by its session instead.
      */
     private final AtomicReference<SCRATCHTimer> confirmTimer;
+    /**
+     * The session of the latest number, or null before the first digit. It stays here after the
+     * number is confirmed, so that the next number can end it while its lookup is still waiting.
+     */
+    private final AtomicReference<DialSession> currentSession;
     /**
      * Owns the subscriptions that keep the two delay references bound to their preferences.
      */
@@ -95,6 +105,7 @@
                                   PlaybackOngoingActionService playbackOngoingActionService) {
         this.keyboardShortcutHandlerHelper = new KeyboardShortcutHandlerHelper();
         this.confirmTimer = new AtomicReference<>();
+        this.currentSession = new AtomicReference<>();
         this.subscriptionManager = new SCRATCHSubscriptionManager();
         this.mediaPlayer = mediaPlayer;
         this.filteredEpgChannelService = filteredEpgChannelService;
@@ -153,55 +164,88 @@
     }
 
     /**
-     * A digit pressed while the dialer is hidden starts a new number, replacing any leftover
-     * value, and always uses the auto-confirm delay. While the dialer is visible, a digit that
-     * would exceed maxDigitsCount is dropped and the pending timer is left running. Example with
-     * maxDigitsCount 3: "12" plus "3" gives "123" and the last-digit timer starts; pressing "4"
-     * next gives length 4, so nothing changes.
+     * A digit pressed while no number is being dialed starts a new session. While a number is being
+     * dialed, a digit that would exceed maxDigitsCount is dropped and the pending timer is left
+     * running. Example with maxDigitsCount 3: "12" plus "3" gives "123" and the last-digit timer
+     * starts; pressing "4" next gives length 4, so nothing changes.
      */
     private void dial(String pressedDigit) {
-        if (!isVisible.getLastResult()) {
-            isVisible.notifyEvent(true);
-            dialingNumber.notifyEvent(pressedDigit);
-            scheduleAutoConfirm();
+        DialSession session = currentSession.get();
+        if (session != null && session.append(pressedDigit, maxDigitsCount)) {
+            String newNumber = session.number();
+            dialingNumber.notifyEvent(newNumber);
+            if (newNumber.length() < maxDigitsCount) {
+                scheduleConfirm(session, autoConfirmDelayInMs);
+            } else {
+                scheduleConfirm(session, confirmOnLastDigitDelayInMs);
+            }
+        } else if (session == null || !session.isDialing()) {
+            // Checked after append was refused, so a digit that lands just as the timer confirms
+            // the previous number opens a new one instead of being lost.
+            startSession(pressedDigit);
+        }
+    }
+
+    /**
+     * Replaces any leftover number and always uses the auto-confirm delay. The previous session is
+     * ended before the dialer shows, so a lookup that is still waiting for the channel list no
+     * longer selects or plays anything, even if the new number is erased afterwards.
+     */
+    private void startSession(String firstDigit) {
+        DialSession session = new DialSession(firstDigit);
+        DialSession previousSession = currentSession.getAndSet(session);
+        if (previousSession != null) {
+            previousSession.end();
+        }
+        isVisible.notifyEvent(true);
+        dialingNumber.notifyEvent(firstDigit);
+        scheduleConfirm(session, autoConfirmDelayInMs);
+    }
+
+    /**
+     * Pressing back when no number is being dialed does nothing. For "5" the number becomes "",
+     * which ends the session, and close cancels the timer and hides the dialer. For "52" it becomes
+     * "5" and the auto-confirm timer restarts.
+     */
+    private void backspace() {
+        DialSession session = currentSession.get();
+        if (session == null || !session.removeLastDigit()) {
+            return;
+        }
+
+        String newNumber = session.number();
+        dialingNumber.notifyEvent(newNumber);
+        if (newNumber.isEmpty()) {
+            close(session);
         } else {
-            String newNumber = dialingNumber.getLastResult() + pressedDigit;
-            if (newNumber.length() <= maxDigitsCount) {
-                dialingNumber.notifyEvent(newNumber);
-                if (newNumber.length() < maxDigitsCount) {
-                    scheduleAutoConfirm();
-                } else {
-                    scheduleConfirmOnLastDigit();
-                }
-            }
-        }
-    }
-
-    /**
-     * Pressing back on an empty number does nothing. For "5" the number becomes "" and close
-     * cancels the timer and hides the dialer. For "52" it becomes "5" and the auto-confirm timer
-     * restarts.
-     */
-    private void backspace() {
-        String dial = dialingNumber.getLastResult();
-        if (!dial.isEmpty()) {
-            String newDial = dial.substring(0, dial.length() - 1);
-            dialingNumber.notifyEvent(newDial);
-
-            if (newDial.isEmpty()) {
-                close();
-            } else {
-                scheduleAutoConfirm();
-            }
-        }
-    }
-
-    /**
-     * parseInt needs a non-empty string of digits that fits in an int. dial only appends "0" to
-     * "9", and maxDigitsCount bounds the length. Leading zeros drop out, so "007" targets 7.
+            scheduleConfirm(session, autoConfirmDelayInMs);
+        }
+    }
+
+    /**
+     * Confirms the number as it stands now, without waiting for the timer.
      */
     private void confirm() {
-        int channelNumber = Integer.parseInt(dialingNumber.getLastResult());
+        DialSession session = currentSession.get();
+        if (session != null) {
+            confirm(session, session.revision());
+        }
+    }
+
+    /**
+     * Does nothing unless the session is still dialing the given revision of its number, so each
+     * number is confirmed at most once.
+     *
+     * parseInt needs a non-empty string of digits that fits in an int. A session that is emptied
+     * can no longer be confirmed, dial only appends "0" to "9", and maxDigitsCount bounds the
+     * length. Leading zeros drop out, so "007" targets 7.
+     */
+    private void confirm(DialSession session, int revision) {
+        if (!session.confirm(revision)) {
+            return;
+        }
+
+        int channelNumber = Integer.parseInt(session.number());
         this.playbackOngoingActionService.interruptAction();
         // Built once and shared with the consumer, which uses the same observable objects as keys
         // to read the combined values.
@@ -217,36 +261,35 @@
                 .append(isEpgVisibleObservable)
                 .buildEx()
                 .convert(SCRATCHPromise.fromFirst())
-                .onSuccess(new DialChannelConsumer(allChannelsObservable, isEpgVisibleObservable, filteredEpgChannelService, playbackAvailabilityService, mediaPlayer, channelNumber, selectedChannelInGuide));
+                .onSuccess(new DialChannelConsumer(session, allChannelsObservable, isEpgVisibleObservable, filteredEpgChannelService, playbackAvailabilityService, mediaPlayer, channelNumber, selectedChannelInGuide));
         // Runs right after the request is started and without waiting for its result, so the
         // dialer hides at once and the pending timer is cancelled. The consumer already holds
-        // channelNumber, so new digits cannot change the target.
-        close();
+        // channelNumber, so new digits cannot change the target; they end the session, which makes
+        // the consumer drop it.
+        close(session);
     }
 
     /**
      * Cancels and clears the pending timer and hides the dialer. dialingNumber keeps its value
-     * until the next digit replaces it.
-     */
-    private void close() {
+     * until the next digit replaces it. Once another session has taken over, the timer and the
+     * visibility belong to that one and are left alone.
+     */
+    private void close(DialSession session) {
+        if (currentSession.get() != session) {
+            return;
+        }
         SCRATCHCancelableUtil.safeCancel(confirmTimer.getAndSet(null));
         isVisible.notifyEvent(false);
     }
 
     /**
-     * The new timer is stored before the old one is cancelled. The two schedule methods differ
-     * only in which delay preference they read.
-     */
-    private void scheduleAutoConfirm() {
+     * The new timer is stored before the old one is cancelled. Its callback is tied to the number
+     * as it stands now, and the delay is read from the given reference at this moment.
+     */
+    private void scheduleConfirm(DialSession session, BindableReference<Integer> delayInMs) {
         SCRATCHTimer timer = timerFactory.createNew();
         SCRATCHCancelableUtil.safeCancel(confirmTimer.getAndSet(timer));
-        timer.schedule(new ConfirmTimerCallback(this), autoConfirmDelayInMs.getNonNullValue());
-    }
-
-    private void scheduleConfirmOnLastDigit() {
-        SCRATCHTimer timer = timerFactory.createNew();
-        SCRATCHCancelableUtil.safeCancel(confirmTimer.getAndSet(timer));
-        timer.schedule(new ConfirmTimerCallback(this), confirmOnLastDigitDelayInMs.getNonNullValue());
+        timer.schedule(new ConfirmTimerCallback(this, session, session.revision()), delayInMs.getNonNullValue());
     }
 
     @Override
@@ -265,17 +308,117 @@
     }
 
     /**
-     * Runs confirm on the parent when the scheduled delay ends.
+     * Runs confirm on the parent when the scheduled delay ends, for the session and revision that
+     * were current when the timer was scheduled.
      */
     private static class ConfirmTimerCallback extends SCRATCHTimerCallbackWithWeakParent<DialChannelUseCaseImpl> {
-
-        public ConfirmTimerCallback(DialChannelUseCaseImpl parent) {
+        private final DialSession session;
+        private final int revision;
+
+        public ConfirmTimerCallback(DialChannelUseCaseImpl parent, DialSession session, int revision) {
             super(parent);
+            this.session = session;
+            this.revision = revision;
         }
 
         @Override
         protected void onTimeCompletion(DialChannelUseCaseImpl parent) {
-            parent.confirm();
+            parent.confirm(session, revision);
+        }
+    }
+
+    /**
+     * One dialed number, from its first digit until it is erased, applied or replaced. The methods
+     * are synchronized because key presses, timers and the channel lookup may not share a thread;
+     * none of them calls out of this class while holding the lock.
+     */
+    private static class DialSession {
+        private enum State {
+            /** Digits can still change and the number can be confirmed. */
+            DIALING,
+            /** The number is final and its channel lookup may still be waiting. */
+            CONFIRMED,
+            /** Erased, applied or replaced; nothing may act for this number any more. */
+            ENDED
+        }
+
+        private State state = State.DIALING;
+        private String number;
+        /**
+         * Goes up with every digit change, so a timer scheduled for an earlier number is
+         * recognised even if the same digits are dialed again.
+         */
+        private int revision;
+
+        public DialSession(String firstDigit) {
+            this.number = firstDigit;
+        }
+
+        public synchronized boolean isDialing() {
+            return state == State.DIALING;
+        }
+
+        public synchronized String number() {
+            return number;
+        }
+
+        public synchronized int revision() {
+            return revision;
+        }
+
+        /**
+         * Returns false, leaving the number as it is, when it is no longer being dialed or when
+         * the digit would make it longer than maxDigitsCount.
+         */
+        public synchronized boolean append(String digit, int maxDigitsCount) {
+            if (state != State.DIALING || number.length() + digit.length() > maxDigitsCount) {
+                return false;
+            }
+            number = number + digit;
+            revision++;
+            return true;
+        }
+
+        /**
+         * Removing the only digit ends the session in the same step, so an empty number can never
+         * be confirmed. Returns false when the number is no longer being dialed.
+         */
+        public synchronized boolean removeLastDigit() {
+            if (state != State.DIALING) {
+                return false;
+            }
+            number = number.substring(0, number.length() - 1);
+            revision++;
+            if (number.isEmpty()) {
+                state = State.ENDED;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true for the one caller that may start the channel lookup.
+         */
+        public synchronized boolean confirm(int expectedRevision) {
+            if (state != State.DIALING || revision != expectedRevision) {
+                return false;
+            }
+            state = State.CONFIRMED;
+            return true;
+        }
+
+        /**
+         * Returns true when the result of the channel lookup may be applied.
+         */
+        public synchronized boolean complete() {
+            if (state != State.CONFIRMED) {
+                return false;
+            }
+            state = State.ENDED;
+            return true;
+        }
+
+        public synchronized void end() {
+            state = State.ENDED;
         }
     }
 
@@ -366,9 +509,10 @@
 
     /**
      * Applies the first combined snapshot of the channel list and EPG visibility to one target
-     * channel number.
+     * channel number, unless the session of that number has ended in the meantime.
      */
     private static class DialChannelConsumer implements SCRATCHConsumer<SCRATCHObservableCombineLatest.LatestValues> {
+        private final DialSession session;
         private final SCRATCHObservable<EpgChannelsDataEx> allChannelsObservable;
         private final SCRATCHObservable<Boolean> isEpgVisibleObservable;
         private final FilteredEpgChannelService filteredEpgChannelService;
@@ -377,7 +521,8 @@
         private final int targetChannelNumber;
         private final SCRATCHBehaviorSubject<SCRATCHOptional<EpgChannel>> selectChannelInGuide;
 
-        public DialChannelConsumer(SCRATCHObservable<EpgChannelsDataEx> allChannelsObservable, SCRATCHObservable<Boolean> isEpgVisibleObservable, FilteredEpgChannelService filteredEpgChannelService, PlaybackAvailabilityService playbackAvailabilityService, MediaPlayer mediaPlayer, int targetChannelNumber, SCRATCHBehaviorSubject<SCRATCHOptional<EpgChannel>> selectChannelInGuide) {
+        public DialChannelConsumer(DialSession session, SCRATCHObservable<EpgChannelsDataEx> allChannelsObservable, SCRATCHObservable<Boolean> isEpgVisibleObservable, FilteredEpgChannelService filteredEpgChannelService, PlaybackAvailabilityService playbackAvailabilityService, MediaPlayer mediaPlayer, int targetChannelNumber, SCRATCHBehaviorSubject<SCRATCHOptional<EpgChannel>> selectChannelInGuide) {
+            this.session = session;
             this.allChannelsObservable = allChannelsObservable;
             this.isEpgVisibleObservable = isEpgVisibleObservable;
             this.filteredEpgChannelService = filteredEpgChannelService;
@@ -389,6 +534,12 @@
 
         @Override
         public void accept(SCRATCHObservableCombineLatest.LatestValues values) {
+            // The viewer may have started another number while the channel list was loading. This
+            // one must then leave both the guide and the player alone.
+            if (!session.complete()) {
+                return;
+            }
+
             EpgChannelsDataEx allChannelsData = values.from(allChannelsObservable);
             boolean isEpgVisible = values.from(isEpgVisibleObservable);
             EpgChannel channelToPlay;
